When a backup is marked for restore or delete, its button swaps the label for a progress spinner, but only the height of that spinner is limited. It is laid out far wider than it is tall, and the ring does not fit the button. The spinner should be a small, complete 14 dp circle, centred in the button, on both Restore and Delete. The button should also keep the width it has with its label, so nothing shifts when a backup is marked. The label may stay in the layout while hidden, as long as it is not drawn.

Both buttons choose their content the same way. If the marked id equals b.id, they show a CircularProgressIndicator with Modifier.height(14.dp) and a 2 dp stroke; otherwise they show a Text with the label. The intent is clearly a 14 dp spinner, but height only fixes one side. The Material 3 indicator appends its own default size, 40 dp as far as I know, after the modifier it receives. The fixed height wins vertically, yet nothing limits the width, so the indicator ends up about 40 dp wide and 14 dp tall.

That would be merely wasteful if the ring were drawn to the shorter side, but the indicator takes its diameter from the width. I expect a ring of roughly 38 dp that starts at the top of a 14 dp box and runs well below it. The Delete button is 38 dp tall and centres its content, so the lower part of the ring falls past the button's edge and is probably clipped by its shape. What the user sees is an arc and not a spinner.

Take restoringId 7. In the row for backup 7 the condition is true, and today the content measures about 40 by 14 dp with an oversized ring. With both sides fixed, it is a 14 by 14 dp ring. In the row for backup 8 the condition is false, so the Restore label shows, and that must remain so. With deletingId 7 the Delete button in row 7 goes through the same sequence, because its branch is a copy of the other one.

The smallest repair is to replace height with size in both places. I don't want to stop there, because the spinner would then be much narrower than the label it replaces. The button gets its width from its content plus padding, so marking a backup would make the button shrink visibly and grow back afterwards. Today the accidental 40 dp width partly hides that. Correcting the ring alone would trade one visual fault for another.

So I keep the label in the layout and put the spinner over it. A Box with centred content holds the Text, which gets alpha 0 while its backup is marked, and the spinner is added on top only in that case. The Box takes the size of its largest child. At ordinary text sizes that is the label in width, so the button is as wide marked as unmarked. A fixed minimum width would be simpler, but it would have to be guessed per label and would break with a larger font scale, whereas the label measures itself.

Since the two branches are identical apart from the id and the text, I put this in one small private composable, BackupButtonLabel, which takes the label and whether it is marked. Leaving two copies would mean fixing the same mistake twice and invites them to drift apart. Each button still compares its own id, so restoringId keeps driving Restore and deletingId keeps driving Delete. The comments above the two conditions still hold: the marked row shows a spinner and the others show the label. The new composable needs imports for Box, size, Alignment and alpha; height stays imported because the buttons and spacers use it.

One side effect deserves attention. A label at alpha 0 is not drawn but is still composed, so its text can remain in the semantics tree next to the progress node. For a screen reader that seems harmless or even helpful, since the button keeps its name. A UI test that treats the absence of the text Restore as proof of the marked state would have to look for the progress indicator instead; whether such a test exists still has to be checked.

A test should compose a row with restoringId equal to the backup's id and assert that the progress node is 14 dp in both width and height. It should also compare the button's width with restoringId null and with it set, and expect the same value. The same two checks belong on Delete with deletingId, and a row whose id does not match should have no progress node at all.

@@ -6,12 +6,14 @@
  */
 package link.vantry.app.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -20,7 +22,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import link.vantry.app.BackupDto
 
@@ -74,14 +78,7 @@
             ) {
                 // Example: with restoringId 7, the row for backup 7 shows a spinner in its
                 // disabled button, while every other row shows a disabled Restore label.
-                if (restoringId == b.id) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.height(14.dp),
-                        strokeWidth = 2.dp,
-                    )
-                } else {
-                    Text("Restore", style = MaterialTheme.typography.labelMedium)
-                }
+                BackupButtonLabel("Restore", marked = restoringId == b.id)
             }
 
             Spacer(Modifier.height(8.dp))
@@ -94,15 +91,31 @@
                 modifier = Modifier.height(38.dp),
             ) {
                 // Same pattern as Restore, driven by deletingId.
-                if (deletingId == b.id) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.height(14.dp),
-                        strokeWidth = 2.dp,
-                    )
-                } else {
-                    Text("Delete", style = MaterialTheme.typography.labelMedium)
-                }
+                BackupButtonLabel("Delete", marked = deletingId == b.id)
             }
+        }
+    }
+}
+
+/**
+ * Content of a card button: its label, or a small spinner while the backup is marked. The hidden
+ * label stays laid out under the spinner, so the button keeps its width.
+ */
+@Composable
+private fun BackupButtonLabel(label: String, marked: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            label,
+            modifier = Modifier.alpha(if (marked) 0f else 1f),
+            style = MaterialTheme.typography.labelMedium,
+        )
+        if (marked) {
+            // The ring is drawn from the indicator's width, so fixing only the height would leave
+            // it at its larger default diameter.
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                strokeWidth = 2.dp,
+            )
         }
     }
 }
